LayoutItem's Parcel layout is split across two members, writeToParcel and the Parcel constructor, with Javadoc between them. The same facts are repeated in several comments: the header, the no-arg constructor's Javadoc, the comment in writeToParcel and the Javadoc on the Parcel constructor. Anyone adding a field has to find and update both halves and several overlapping comments. The write and read sequences should sit side by side and be explained once. The parcel format, the JSON handling and everything callers observe must stay exactly the same.

Today writeToParcel writes seven values in a fixed order. They are type as an int, then title, key, background and url as strings, then the items list through writeTypedList, and finally prefer as an int. The protected Parcel constructor reads the same seven values back, in that order, into the same fields, using Item.CREATOR for the list. The two sequences are separated by a Javadoc block, and each side carries its own comment insisting that the order must match the other side. The file header says the same thing a third time.

The items field has the same kind of repetition. Its own Javadoc already says that the no-arg constructor sets it to an empty list and that it can become null after a JSON parse or a parcel read. The no-arg constructor's Javadoc then repeats that in different words. The comment inside writeToParcel explains the null marker again. None of this is wrong, but a maintainer adding a field has six comments to keep consistent and two distant code blocks to change in step.

I want one place where the parcel layout is defined. My plan is two private methods placed next to each other at the end of the class. writeFields(Parcel) holds the exact write sequence. readFields(Parcel) holds the exact read sequence. A single comment above the pair states the ordering rule once. writeToParcel then only delegates to writeFields, and the Parcel constructor only delegates to readFields. The header comment points at the pair instead of restating the rule. The no-arg constructor's Javadoc goes away because the items field documentation already covers it.

I considered a single method with a direction flag that either writes or reads each field. That would remove the second list of fields entirely. However, Parcel's reads and writes have different shapes: readInt returns a value while writeInt takes one, and createTypedArrayList needs the CREATOR. Every line would become a conditional, which is harder to read than two short adjacent methods. Keeping the two sequences physically next to each other gives most of the safety with no cleverness.

Calling a private method from the constructor is safe because it cannot be overridden. The Parcel constructor does not chain to this(), so items is not preset there. readFields assigns it from createTypedArrayList exactly as the constructor does now. The flags argument of writeToParcel is unused before and after. The protected constructor, the public no-arg constructor, CREATOR, describeContents and all public fields keep their names and signatures. LayoutList still holds a List<LayoutItem>, and the JSON mapper for it still builds an ArrayList<LayoutItem> through the same public no-arg constructor. Nothing about JSON parsing is touched.

Take an instance with type 2, title "Top", key "k", background null, url "u", items null and prefer 1. Today it parcels as int 2, the strings "Top", "k", null and "u", the null-list marker, and int 1. Reading it back yields the same values with items null. With the helpers, writeFields emits the identical sequence and readFields restores the identical fields, so items is still null and prefer is still 1. The same holds for an instance with an empty items list: it comes back as an empty ArrayList both before and after.

A test should pin the byte layout, not just the round trip. It should write an instance to a Parcel, reset the data position, and read the raw values back in order with readInt and readString. That shows the wire format is unchanged for any saved or cross-process data. A second check should round-trip through CREATOR.createFromParcel for both a null and a non-empty items list. The null case is the one the comments warn about: it must come back null, not empty.

The comment on the items field stays as it is, because it remains accurate. The comment about the null marker moves with the writeTypedList call into writeFields and keeps its wording, since it describes that call rather than its enclosing method. The only comments whose meaning changes are the file header and the Parcel constructor's Javadoc. The header now names where the layout is defined instead of describing the constructor and writeToParcel relationship that no longer carries the field list.

@@ -1,7 +1,7 @@
 /*
  * Holds one layout entry with a nested list of Item values, carried between components both as
- * JSON and as an Android Parcel. The no-arg constructor is used when JSON is parsed, and the
- * Parcel constructor reads fields in the same order that writeToParcel writes them.
+ * JSON and as an Android Parcel. The no-arg constructor is used when JSON is parsed; the Parcel
+ * layout is defined once, by the paired writeFields and readFields methods at the end of the class.
  */
 package com.obtetix.lib.kika.model;
 
@@ -38,10 +38,6 @@
     @JsonField
     public int prefer;
 
-    /**
-     * The empty list lets callers iterate over items without a null check, unless a later parse or
-     * parcel read replaces it with null.
-     */
     public LayoutItem() {
         items = new ArrayList<>();
     }
@@ -66,31 +62,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor exactly; if either
-        // side is reordered, every later value is read into the wrong field.
-        dest.writeInt(this.type);
-        dest.writeString(this.title);
-        dest.writeString(this.key);
-        dest.writeString(this.background);
-        dest.writeString(this.url);
-        // Item must be Parcelable; a null list is written as a marker, so createTypedArrayList
-        // reads null back instead of an empty list.
-        dest.writeTypedList(this.items);
-        dest.writeInt(this.prefer);
+        writeFields(dest);
     }
 
     /**
-     * Reads values in the same sequence that writeToParcel wrote them and uses Item.CREATOR to
-     * rebuild each element of items.
+     * Rebuilds an instance from a parcel written by writeToParcel.
      */
     protected LayoutItem(Parcel in) {
-        this.type = in.readInt();
-        this.title = in.readString();
-        this.key = in.readString();
-        this.background = in.readString();
-        this.url = in.readString();
-        this.items = in.createTypedArrayList(Item.CREATOR);
-        this.prefer = in.readInt();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<LayoutItem> CREATOR = new Parcelable.Creator<LayoutItem>() {
@@ -104,4 +83,29 @@
             return new LayoutItem[size];
         }
     };
+
+    // The parcel layout lives in these two methods only. writeFields and readFields must visit the
+    // fields in exactly the same order; if either side is reordered, every later value is read
+    // into the wrong field.
+    private void writeFields(Parcel dest) {
+        dest.writeInt(this.type);
+        dest.writeString(this.title);
+        dest.writeString(this.key);
+        dest.writeString(this.background);
+        dest.writeString(this.url);
+        // Item must be Parcelable; a null list is written as a marker, so createTypedArrayList
+        // reads null back instead of an empty list.
+        dest.writeTypedList(this.items);
+        dest.writeInt(this.prefer);
+    }
+
+    private void readFields(Parcel in) {
+        this.type = in.readInt();
+        this.title = in.readString();
+        this.key = in.readString();
+        this.background = in.readString();
+        this.url = in.readString();
+        this.items = in.createTypedArrayList(Item.CREATOR);
+        this.prefer = in.readInt();
+    }
 }
